The signature tracing screen loses track of its own background. Hiding the background and then picking a single character, the full name, or the mirror tool makes the image reappear while the screen still counts it as hidden, so the next "show background" tap seems to do nothing. A picture chosen from the gallery replaces what is drawn, but the show/hide and mirror tools still work on the old signature image and bring it back. Mirroring also builds the flipped copy one pixel at a time, which is slow on large images. Every tool should agree on one background state, and the chosen picture should become the background those tools act on.

The background on the pad is described by four fields: `bkbitmap` (the plain image), `fbitmap` (its cached horizontal mirror), `showBg` and `showFan`. Today every handler manipulates these directly and calls `m_sketchPad.setBkBitmap` itself. The show-background handler flips `showBg` and picks `fbitmap` or `bkbitmap`. The mirror handler in the tools dialog and `onFontBackClick` each rebuild the mirror and flip `showFan`. The single-character and full-name handlers reset `fbitmap` and `showFan` and load a new `bkbitmap`. `onActivityResult` puts the picked picture on the pad and changes none of the fields.

Because each handler writes to the pad on its own, only the show-background handler respects `showBg`. The others draw an image unconditionally and never touch the flag. Take a concrete sequence. The user taps the background tool: `showBg` becomes false and the pad shows nothing. Then the user taps the single-character tool, and the handler calls `setBkBitmap(bkbitmap)`, so the character appears, but `showBg` is still false. The next tap on the background tool goes into the else branch, sets the same bitmap again and flips `showBg` to true. On screen nothing changes, and only a second tap hides it. The mirror tool and the full-name tool cause the same mismatch.

The picked picture has a related problem. After a successful pick, the pad shows the picture, but `bkbitmap` and `fbitmap` still hold the signature image. If the user then taps the mirror tool, `fbitmap` is already built, or is built from `bkbitmap`, so the pad shows the mirrored signature and the chosen picture is gone. Hiding and showing the background does the same: the else branch restores `bkbitmap`, not the picture. The comment in `onActivityResult` describes this as intended, but for a user it means the picture can be mirrored or toggled exactly zero times before it disappears. I am changing this on purpose, so the picked picture becomes `bkbitmap` and the comment has to change with it.

The mirror construction is a third weakness. It is written twice and the copies are identical: allocate an ARGB_8888 bitmap and call `getPixel`/`setPixel` once for every pixel. For a 1000 by 400 image that is 400,000 read/write pairs on the UI thread, each a native call. `Bitmap.createBitmap` with a `Matrix` scaled by -1 on the x axis does the same flip in one call. Column i of the result still comes from column width - i - 1 of the source. For a 100-pixel-wide image, column 0 gets column 99, exactly as the loop does. It probably keeps the source's pixel format instead of forcing ARGB_8888, which is fine for a bitmap that is only displayed. This needs an import of `android.graphics.Matrix`, which belongs to the graphics package the file already uses.

One alternative is to patch each handler: make the single-character and full-name handlers also set `showBg = true`, and make `onActivityResult` assign `bkbitmap`. That leaves four places deciding which bitmap goes on the pad, and the next tool added would repeat the mistake. I would rather have one method that turns the flags into what the pad shows, and have every handler change flags and then call it. Then the flags and the screen cannot disagree.

So I introduce three small private methods next to `GetDanZiPos`. `refreshBackground` is the only place that calls `setBkBitmap` for the signature background. It passes null when `showBg` is false, the mirror when `showFan` is true, and `bkbitmap` otherwise. `getMirroredBackground` builds `fbitmap` lazily with the matrix and returns it; it stays null if there is no `bkbitmap` to mirror. `changeBackground` takes a new image, stores it in `bkbitmap`, drops the cached mirror, clears `showFan`, sets `showBg` and refreshes. This is the rule the class comment already states ("each handler that replaces bkbitmap also nulls fbitmap and clears showFan"), now kept in one place instead of being repeated.

A fourth helper, `toggleMirror`, flips `showFan`, sets `showBg` to true and refreshes. Both the tools-menu mirror handler and `onFontBackClick` call it, so their two copies of the loop disappear. I chose to have the mirror tool turn the background on rather than silently change a hidden state. The old code already showed the mirror even when the background was hidden, so users expect to see the result of tapping it. The difference is that the flag now agrees with what is drawn.

The show-background handler becomes `showBg = !showBg` followed by a refresh. With the flags kept consistent elsewhere, it behaves as before in the normal case: on, off, and back on to whichever of the mirrored or plain image `showFan` selects. The single-character and full-name handlers keep clearing strokes first and keep calling `GetDanZiPos` in the same position. They then hand the loaded image to `changeBackground`. `onCreate` does the same with the first full image, which starts the screen with `showBg` true and `showFan` false, as the field initialisers already have it.

In `onActivityResult`, the decoded picture goes to `changeBackground` when `bmp` is not null. A picture that fails to decode, or any exception, still leaves everything untouched, and the result is still read only for request code 0 with `RESULT_OK`. After a pick the picture is shown unmirrored and visible, and the mirror and show-background tools act on it. A later single-character or full-name tap replaces it with the signature image again through the same path.

Now the two example sequences under the new code. Hide, then single character: `showBg` goes false and the pad is empty. The single-character tool then sets `showBg` true and shows the character. The next background tap sets `showBg` false and hides it, so one tap produces one visible change. Pick a picture, then mirror: `bkbitmap` is the picture and `fbitmap` is null. The mirror tap builds the flipped picture and shows it. A second tap shows the plain picture again.

For edge cases: `ListFactory.getImageFromFile` may probably return null for a missing file. The old mirror loop would then throw on `bkbitmap.getWidth()`. With the new code, `getMirroredBackground` returns null and the pad simply shows no background, which is no worse than the plain path that also passes a null `bkbitmap`. `danziPos`, `swithPos` and the stroke-size dialog are untouched. Save and the file-name helpers do not involve the background fields, so they stay as they are.

Comments have to follow the change. The class header should say the handlers go through one place that keeps the flags and the pad in step, and that a picked picture becomes the background. The `showBg` field comment should no longer say that only the show-background tool changes it. The `onActivityResult` comment that says `bkbitmap` keeps the signature image becomes false and is rewritten. The comments inside the removed mirror loops go away with them.

A Robolectric test, built the same way as the existing one that launches the activity with an Intent, should pin down a few things. Hiding the background and then using the single-character tool leaves `showBg` true with a bitmap on the pad. Two mirror toggles return the pad to the plain `bkbitmap`. A successful picture result followed by a mirror toggle shows a bitmap derived from the picture rather than from the signature file. Where the shadow bitmap allows pixel checks, a small asymmetric bitmap should confirm that pixel (0, y) of the mirror equals pixel (width - 1, y) of the source.

@@ -3,10 +3,11 @@
  * read from /sdcard/qianming.me/ using the ListItem passed in the launching Intent. A tools
  * dialog, opened from the underlined title, clears strokes, toggles or mirrors the background,
  * sets the stroke size, or switches between single characters and the full name. The fields
- * bkbitmap, fbitmap, showBg and showFan are shared by these handlers: fbitmap caches the mirrored
- * copy of bkbitmap, so each handler that replaces bkbitmap also nulls fbitmap and clears showFan.
- * Saving writes a canvas snapshot to a time-stamped PNG, and a picked picture can replace the
- * background.
+ * bkbitmap, fbitmap, showBg and showFan describe the background; handlers only change these
+ * fields and let refreshBackground put the matching bitmap on the pad, so the flags always agree
+ * with what is shown. fbitmap caches the mirrored copy of bkbitmap, and changeBackground is the
+ * one place that replaces bkbitmap, dropping fbitmap and clearing showFan. Saving writes a canvas
+ * snapshot to a time-stamped PNG, and a picked picture becomes the background the tools act on.
  */
 package com.ralrilia.me;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +58,8 @@
 	private ColorSelector m_penColorSelector = null;
 
 	/**
-	 * True while a background bitmap is shown on the pad; flipped by the show-background tool.
+	 * True while a background bitmap is shown on the pad; flipped by the show-background tool and
+	 * set again by any tool that shows a new or mirrored background.
 	 */
 	private boolean showBg = true;
 	/**
@@ -170,9 +173,8 @@
 				.getSerializableExtra("listItem");// 获取Key值为"listItem"的对象
 
 		// The first background is the full image, the same one the full-name tool reloads.
-		bkbitmap = ListFactory.getImageFromFile("/sdcard/qianming.me/"
-				+ listItem.getItemSignalUrl());
-		m_sketchPad.setBkBitmap(bkbitmap);
+		changeBackground(ListFactory.getImageFromFile("/sdcard/qianming.me/"
+				+ listItem.getItemSignalUrl()));
 		// Registers for the pad's touch and destroy callbacks, whose handlers below do nothing.
 		m_sketchPad.setCallback(this);
 
@@ -214,17 +216,9 @@
 					@Override
 					public void onClick(View v) {
 						// Turning the background back on restores whichever of the mirrored or
-						// normal bitmap showFan says was active.
-						if (showBg) {
-							m_sketchPad.setBkBitmap(null);
-							showBg = false;
-						} else {
-							if (showFan)
-								m_sketchPad.setBkBitmap(fbitmap);
-							else
-								m_sketchPad.setBkBitmap(bkbitmap);
-							showBg = true;
-						}
+						// normal bitmap showFan says is active.
+						showBg = !showBg;
+						refreshBackground();
 					}
 
 				});
@@ -268,30 +262,8 @@
 					@Override
 					public void onClick(View v) {
 						// The mirror is built once per bkbitmap and reused on later toggles until
-						// the single-character or full-name tool resets fbitmap.
-						if (fbitmap == null) {
-							int width = bkbitmap.getWidth();
-							int height = bkbitmap.getHeight();
-							fbitmap = Bitmap
-									.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-							// Column i of the copy takes column width - i - 1 of the source, so
-							// with width 100 column 0 gets column 99 and the image is flipped left
-							// to right.
-							for (int i = 0; i < width; i++) {
-								for (int j = 0; j < height; j++) {
-									fbitmap.setPixel(i, j,
-											bkbitmap.getPixel(width - i - 1, j));
-								}
-							}
-						}
-						if (!showFan) {
-							m_sketchPad.setBkBitmap(fbitmap);
-							showFan = true;
-						} else {
-							m_sketchPad.setBkBitmap(bkbitmap);
-							showFan = false;
-						}
-
+						// a new background replaces it.
+						toggleMirror();
 					}
 				});
 				// 设置单字
@@ -301,16 +273,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cached mirror belongs to the old bkbitmap, so it is dropped before
-						// the next character image replaces it, and the strokes traced over the
-						// old one are cleared.
-						fbitmap = null;//反色重置
-						showFan = false;
+						// The strokes traced over the old image are cleared, and the next
+						// character image becomes the shown, unmirrored background.
 						m_sketchPad.clearAllStrokes();
-						bkbitmap = ListFactory.getImageFromFile(
+						changeBackground(ListFactory.getImageFromFile(
 								"/sdcard/qianming.me/"
-										+ listItem.getItemSignalUrl(),GetDanZiPos());
-						m_sketchPad.setBkBitmap(bkbitmap);
+										+ listItem.getItemSignalUrl(), GetDanZiPos()));
 					}
 				});
 				// 显示全名
@@ -322,13 +290,10 @@
 					public void onClick(View v) {
 						// Same reset as the single-character tool, then the full image is loaded
 						// again.
-						fbitmap = null;//反色重置
-						showFan = false;
 						m_sketchPad.clearAllStrokes();
-						bkbitmap = ListFactory.getImageFromFile(
+						changeBackground(ListFactory.getImageFromFile(
 								"/sdcard/qianming.me/"
-										+ listItem.getItemSignalUrl());
-						m_sketchPad.setBkBitmap(bkbitmap);
+										+ listItem.getItemSignalUrl()));
 					}
 				});
 				// 关闭按钮
@@ -391,28 +356,57 @@
 	}
 
 
+	/**
+	 * Makes image the background: the cached mirror of the previous image is dropped, the mirror
+	 * mode is cleared and the background is shown.
+	 */
+	private void changeBackground(Bitmap image) {
+		bkbitmap = image;
+		fbitmap = null;//反色重置
+		showFan = false;
+		showBg = true;
+		refreshBackground();
+	}
+
+	/**
+	 * Puts on the pad what showBg and showFan describe: nothing while the background is hidden,
+	 * otherwise the mirrored or the plain image.
+	 */
+	private void refreshBackground() {
+		if (!showBg) {
+			m_sketchPad.setBkBitmap(null);
+		} else if (showFan) {
+			m_sketchPad.setBkBitmap(getMirroredBackground());
+		} else {
+			m_sketchPad.setBkBitmap(bkbitmap);
+		}
+	}
+
+	/**
+	 * Returns the horizontal mirror of bkbitmap, built once per image; column i of the copy takes
+	 * column width - i - 1 of the source. Null when there is no image to mirror.
+	 */
+	private Bitmap getMirroredBackground() {
+		if (fbitmap == null && bkbitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1, 1);
+			fbitmap = Bitmap.createBitmap(bkbitmap, 0, 0, bkbitmap.getWidth(),
+					bkbitmap.getHeight(), matrix, false);
+		}
+		return fbitmap;
+	}
+
+	/** Switches between the mirrored and the plain background and makes sure it is shown. */
+	private void toggleMirror() {
+		showFan = !showFan;
+		showBg = true;
+		refreshBackground();
+	}
+
 	/** Mirrors the background horizontally, or restores it. */
 	protected void onFontBackClick(View v) {
-		// Same lazy mirror build and toggle as the tools-menu mirror handler, sharing fbitmap and
-		// showFan with it.
-		if (fbitmap == null) {
-			int width = bkbitmap.getWidth();
-			int height = bkbitmap.getHeight();
-			fbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					fbitmap.setPixel(i, j,
-							bkbitmap.getPixel(width - i - 1, j));
-				}
-			}
-		}
-		if (!showFan) {
-			m_sketchPad.setBkBitmap(fbitmap);
-			showFan = true;
-		} else {
-			m_sketchPad.setBkBitmap(bkbitmap);
-			showFan = false;
-		}
+		// Same toggle as the tools-menu mirror handler, sharing fbitmap and showFan with it.
+		toggleMirror();
 	}
 
 	/** Called when the save button is clicked. */
@@ -454,9 +448,9 @@
 					Bitmap bmp = BitmapFactory.decodeStream(in);
 					in.close();
 					if (bmp != null) {
-						// Only the pad's background changes; bkbitmap and fbitmap keep the
-						// signature image.
-						m_sketchPad.setBkBitmap(bmp);
+						// The picture becomes the background the show and mirror tools act on,
+						// until a signature image replaces it again.
+						changeBackground(bmp);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
